The account tests only cover the happy paths of the password change, the account deletion and the OTP step of sign-up. Nothing checks that a mismatched confirmation or a wrong old password leaves the password change undone, that a wrong password leaves the account in place, or that a wrong OTP creates no account. These refusals protect user accounts, so they need tests. The long sign-up and password-change sequences are also copied wherever they are needed, which makes new cases tedious to write. They should be shared so each case states only what differs.

Today the password-change test signs in, opens the more tab, taps the "Change password" label and follows to the `ChangePasswordActivity`. It fills the three `TextInputLayout` fields through `fill` and clicks the submit view by its numeric id 2131296393. It then expects the change to succeed: it follows to `LoginActivity` and logs in with "fresh5678". That is the only path through this screen that any test walks. If the app started sending the change to the server with a confirmation that differs from the new password, every test would still pass.

The delete-account test has the same shape. It taps "Delete account" and clicks `R.id.primaryButton` in the latest dialog. It types "demo1234" into `R.id.inputField` of the second dialog and clicks the primary button again, then checks that login is shown and that `app.server.fcmTokenOf("demo@example.com")` is null. The refusal side, where a wrong password must keep the account, is not covered. Nothing shows that the server's state survives a rejected request, or that the app keeps the user signed in when it is told no.

The sign-up test builds the whole form inline. It opens login, clicks 2131296460 and casts `shownFragment()` to `SignUpFragment`. It fills six text fields, clicks the barcode field and hands the scanner the first free device from the seed. It fills the vehicle name, submits and casts the next fragment to `OtpFragment`. It then enters `otp.userData.otp` exactly. A wrong code is never tried. The empty-form and cancelled-scan tests repeat the first two of those lines word for word and reach the same binding in one line. Because the lines are identical, adding a fourth sign-up case means a fourth copy. A wrong-OTP case would need the whole twenty-line form as well.

I want the new cases to say only what differs from the happy path, so I move the repeated sequences into helpers next to the tests that use them. `changePassword(old, new, confirmation)` taps the label, follows to the screen, fills the three fields and clicks submit. Like `logIn`, it does not wait for an outcome, so the caller follows or checks `nextStarted` itself. `deleteAccountWith(password)` walks both dialogs through the existing `clickInDialog`. `openSignUp()` returns the `forms.SignUpBinding` after opening login and clicking the sign-up id. `signUpAsAsha()` fills the form exactly as the success test does now and returns the `OtpFragment` that follows. The existing tests then call these helpers, with the same values, the same ids and the same order of actions. None of their assertions change, so nothing is loosened.

I considered one general sign-up helper that takes every field as a parameter. That would be seven strings and a scan value in one call, and no case here needs other values. Only the OTP differs between the success and failure cases. A helper named for the one user the tests sign up keeps the calls readable. If a case with different form data comes later, it can grow parameters then. For the password change, parameters are the point, since the three new cases differ only in the three strings.

For the mismatched confirmation I submit "demo1234", "fresh5678" and "fresh9999". Under the present code no test does this. Under the new case, the expectation is that no activity is started, so `app.nextStarted()` is null. `app.activity` must still be the `ChangePasswordActivity` that `follow` moved to, and `isLogin` in "login_pref" must still read true with false as the default. I deliberately do not assert a message text. The existing lines give no message for this check, and I will not make one up. Staying on the screen while still signed in is what matters to the user.

For a wrong old password I submit "wrong" with a matching "fresh5678" pair. The local checks probably pass, so the request reaches the server, which should refuse it. The expectations are the same three: nothing started, still on the change-password screen, still signed in. The login test already relies on the server's "Invalid email or password" text for a bad login, but this endpoint's wording is not known, so again I leave the toast unchecked.

For deletion with a wrong password I first read the token from `FirebaseMessaging.getInstance().getToken().getResult()`, the same call the FCM test uses, right after `signIn`. I then call `deleteAccountWith("wrong")` and expect `nextStarted()` to be null and `isLogin` still true. `fcmTokenOf("demo@example.com")` must still equal that token. The success test uses the null token as its sign that the account is gone, so an unchanged token is the matching sign that it is still there.

For the wrong OTP, the code I enter has to differ from whatever was issued, whatever the server hands out. Appending a digit does this: if `userData.otp` is "4821", the entered code is "48219", which can never equal the issued one. The expectation is that the fragment on screen is still an `OtpFragment`, since the flow has not advanced. The latest toast must also not be "Account created successfully". I compare with that literal on the left so that a null latest toast, which is quite possible when nothing was shown, counts as a pass.

I avoid going back to the login form after a wrong OTP and trying Asha's credentials. I cannot be sure the login fields are in the view hierarchy while the OTP fragment is shown. A test that fails on a missing view would say nothing about the account. The positive case already logs in after the correct OTP, so I keep the negative case to what I can observe on the OTP screen.

The helpers keep the `throws Exception` the tests already use. `follow`, `tapLabelled` and `openLogin` are all called from methods that declare it. I do not know whether each one throws a checked exception, so declaring it is the safe choice and costs nothing in test code. The casts stay fully qualified, as the file writes them, and I add no imports. `ChangePasswordActivity`, `OtpFragment`, `SignUpFragment`, `ShadowDialog` and `EditText` are already spelled out inline elsewhere in the file.

The cancelled-scan and empty-form tests start with the same three lines. To make each replaced region unique I include the method signature in each. Both become a single `forms.SignUpBinding form = openSignUp();`, and the rest of each test stays as it is. The comment in the success test about entering back the issued code still holds, because that test still sets `otp.userData.otp` unchanged after getting `otp` from the helper.

A few edge cases need care. `nextStarted()` has to be null after the helper's own `follow` into the change-password screen. That works only if `follow` consumes the started intent, which the login test's pattern of `follow` and then `nextStarted()` already relies on. The delete helper uses `ShadowDialog.getLatestDialog()` between the two clicks just as the test did, so each step still acts on the dialog the previous one opened. Reading the token before opening the more tab ensures the comparison is against what sign-in stored, not against anything the tab might trigger.

Together the new cases fix the refusal half of each account job. A bad confirmation and a bad old password both leave the user on the change screen and signed in. A bad delete password leaves the server's record untouched. A bad OTP does not advance the flow or announce a created account. The existing success cases keep proving the opposite outcomes with their original checks.

@@ -134,17 +134,49 @@
         ((com.google.android.material.textfield.TextInputLayout) textInputLayout).getEditText().setText(text);
     }
 
-    @Test
-    public void changingThePasswordSignsOutAndTheNewOneLogsIn() throws Exception {
-        app.signIn();
-        openMoreTab();
+    /**
+     * Opens the change-password screen from the more tab, fills its three fields and submits
+     * without waiting. Callers then follow the next activity or check that none was started.
+     */
+    private void changePassword(String oldPassword, String newPassword, String confirmation) throws Exception {
         app.tapLabelled("Change password");
         com.dorbedex.plus.ui.activity.ChangePasswordActivity screen =
                 (com.dorbedex.plus.ui.activity.ChangePasswordActivity) app.follow();
-        fill(screen.binding.oldPasswordInput, "demo1234");
-        fill(screen.binding.newPasswordInput, "fresh5678");
-        fill(screen.binding.confirmPasswordInput, "fresh5678");
+        fill(screen.binding.oldPasswordInput, oldPassword);
+        fill(screen.binding.newPasswordInput, newPassword);
+        fill(screen.binding.confirmPasswordInput, confirmation);
         app.click(2131296393);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheUserOnTheChangePasswordScreen() throws Exception {
+        app.signIn();
+        openMoreTab();
+        changePassword("demo1234", "fresh5678", "fresh9999");
+
+        // The change must not go through: nothing is started and the user stays signed in.
+        assertNull(app.nextStarted());
+        assertTrue(app.activity instanceof com.dorbedex.plus.ui.activity.ChangePasswordActivity);
+        assertTrue(app.app().getSharedPreferences("login_pref", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheUserOnTheChangePasswordScreen() throws Exception {
+        app.signIn();
+        openMoreTab();
+        changePassword("wrong", "fresh5678", "fresh5678");
+
+        // The server refuses the change, so nothing is started and the user stays signed in.
+        assertNull(app.nextStarted());
+        assertTrue(app.activity instanceof com.dorbedex.plus.ui.activity.ChangePasswordActivity);
+        assertTrue(app.app().getSharedPreferences("login_pref", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void changingThePasswordSignsOutAndTheNewOneLogsIn() throws Exception {
+        app.signIn();
+        openMoreTab();
+        changePassword("demo1234", "fresh5678", "fresh5678");
 
         // A successful change sends the user back to login. Logging in with the new password then
         // reaches the dashboard, which shows the server stored it.
@@ -165,12 +197,16 @@
         ((android.widget.EditText) view).setText(text);
     }
 
-    @Test
-    public void signUpWithTheOtpCreatesTheAccount() throws Exception {
+    /** Start → login → the sign-up form the login screen's sign-up link shows. */
+    private forms.SignUpBinding openSignUp() throws Exception {
         openLogin();
         app.click(2131296460);
-        com.dorbedex.plus.ui.fragment.SignUpFragment signUp = (com.dorbedex.plus.ui.fragment.SignUpFragment) shownFragment();
-        forms.SignUpBinding form = signUp.binding;
+        return ((com.dorbedex.plus.ui.fragment.SignUpFragment) shownFragment()).binding;
+    }
+
+    /** Fills and submits the sign-up form for Asha, and returns the OTP step it leads to. */
+    private com.dorbedex.plus.ui.fragment.OtpFragment signUpAsAsha() throws Exception {
+        forms.SignUpBinding form = openSignUp();
         text(form.userNameInput, "Asha");
         text(form.emailInput, "asha@example.com");
         text(form.mobileInput, "9800000001");
@@ -186,8 +222,12 @@
         text(form.vehicleNameInput, "WB01 A 1234");
         ((android.view.View) form.btnSignUp).performClick();
         app.idle();
-
-        com.dorbedex.plus.ui.fragment.OtpFragment otp = (com.dorbedex.plus.ui.fragment.OtpFragment) shownFragment();
+        return (com.dorbedex.plus.ui.fragment.OtpFragment) shownFragment();
+    }
+
+    @Test
+    public void signUpWithTheOtpCreatesTheAccount() throws Exception {
+        com.dorbedex.plus.ui.fragment.OtpFragment otp = signUpAsAsha();
         // The OTP is taken from the fragment's own userData, so whatever code was issued for this
         // sign-up is entered back.
         otp.binding.otpInput.setText(otp.userData.otp);
@@ -204,10 +244,21 @@
     }
 
     @Test
+    public void aWrongOtpDoesNotCreateTheAccount() throws Exception {
+        com.dorbedex.plus.ui.fragment.OtpFragment otp = signUpAsAsha();
+        // Appending a digit makes the code differ from whatever was issued for this sign-up.
+        otp.binding.otpInput.setText(otp.userData.otp + "9");
+        ((android.view.View) otp.binding.secondView).performClick();
+        app.idle();
+
+        // The flow stays on the OTP step and never announces a created account.
+        assertTrue(shownFragment() instanceof com.dorbedex.plus.ui.fragment.OtpFragment);
+        assertTrue(!"Account created successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void signUpWithAnEmptyFormAsksForTheUserName() throws Exception {
-        openLogin();
-        app.click(2131296460);
-        forms.SignUpBinding form = ((com.dorbedex.plus.ui.fragment.SignUpFragment) shownFragment()).binding;
+        forms.SignUpBinding form = openSignUp();
         ((android.view.View) form.btnSignUp).performClick();
 
         // With every field empty, the first check to fail is the user name, and its message is set
@@ -217,9 +268,7 @@
 
     @Test
     public void aCancelledScanLeavesTheBarcodeEmpty() throws Exception {
-        openLogin();
-        app.click(2131296460);
-        forms.SignUpBinding form = ((com.dorbedex.plus.ui.fragment.SignUpFragment) shownFragment()).binding;
+        forms.SignUpBinding form = openSignUp();
         ((android.view.View) form.barcodeInput).performClick();
         // A cancelled scan shows a Cancelled toast and leaves the barcode field empty.
         com.google.mlkit.vision.codescanner.GmsBarcodeScanning.cancelled();
@@ -258,16 +307,35 @@
         app.idle();
     }
 
-    @Test
-    public void deletingTheAccountWithItsPasswordRemovesItAndSignsOut() throws Exception {
-        app.signIn();
-        openMoreTab();
+    /** Opens the delete-account dialogs from the more tab and submits this password. */
+    private void deleteAccountWith(String password) throws Exception {
         app.tapLabelled("Delete account");
         // The first primary button opens a second dialog with a password field, and the second
         // click submits it.
         clickInDialog(R.id.primaryButton);
-        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.inputField)).setText("demo1234");
+        ((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.inputField)).setText(password);
         clickInDialog(R.id.primaryButton);
+    }
+
+    @Test
+    public void deletingTheAccountWithAWrongPasswordKeepsIt() throws Exception {
+        app.signIn();
+        String token = com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken().getResult();
+        openMoreTab();
+        deleteAccountWith("wrong");
+
+        // The server refuses the deletion: nothing is started, the user stays signed in and the
+        // server still holds the FCM token stored at sign-in.
+        assertNull(app.nextStarted());
+        assertTrue(app.app().getSharedPreferences("login_pref", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertEquals(token, app.server.fcmTokenOf("demo@example.com"));
+    }
+
+    @Test
+    public void deletingTheAccountWithItsPasswordRemovesItAndSignsOut() throws Exception {
+        app.signIn();
+        openMoreTab();
+        deleteAccountWith("demo1234");
 
         assertTrue(app.follow() instanceof LoginActivity);
         // After deletion the server holds no FCM token for the user, which is how the test sees
